The browsing tests repeat the same plumbing in nearly every case. The searchList and hotList request paths are spelled out as string literals at every parameter check. Reading the next started activity is written out in full, fully qualified, in two tests. The drawer's open and close waits are two near-copies of one polling loop. Some Robolectric and JDK classes are named in full even where an import exists or would do. This makes the tests hard to read, and a typo in one path literal would quietly check the wrong request. The tests should state only what they check, with every assertion kept exactly as strict as it is today.

The test class drives the browsing screens and checks request parameters through lastParam, which reads the newest recorded request for a path. Every call passes the full path as a literal. "healthy/api/v1/home/searchList" appears in the category test, in three checks of the category-goods test and in the old-search test. "healthy/api/v1/home/hotList" appears twice in the hot-list test. The path is the one thing each check must get exactly right. If one copy had a slip, server.requests would return nothing for it and lastParam would throw, or worse, would read a different endpoint's request. I want each path written once as a named constant, SEARCH_LIST and HOT_LIST, and every check to refer to the name.

The second repetition is how a started activity's intent is read without creating it. The hall test and the hot-list test both write org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() out in full, fully qualified. The hot-list test then reaches into org.robolectric.Shadows again, and into android.os.Looper and java.time.Duration, all by full name inside the load-more poll. A small private helper, nextStarted, will return that intent. Importing Shadows, Looper and Duration lets the idle call read as Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). It does exactly what it did before.

The third and largest duplication is the drawer in the old-search test. Opening and closing each have a passing loop that calls drawer.computeScroll() and then tests the drawer. The open wait checks isDrawerOpen(GravityCompat.END). The close wait checks !isDrawerVisible(GravityCompat.END), so that a drawer still partly slid in counts as not closed. Both loops carry the same explanation in comments split across them. I will fold them into one helper, drawerSettles(drawer, open), which runs the same passing poll. With open true it returns isDrawerOpen(END). With open false it returns !isDrawerVisible(END).

That keeps the two conditions exactly as they are. It is tempting to use isDrawerOpen for both directions, but !isDrawerOpen is true as soon as the drawer starts to leave. That would let the 筛选 tap that follows land while the drawer still covers part of the screen, which is the weakness the existing comment guards against. The helper's comment now carries the explanation once: no frames are drawn, computeScroll advances the settle animation one step as a drawn frame would, passing lets the main looper's clock run, and closing uses isDrawerVisible.

The same test also reads the filter dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog(). ShadowDialog is already imported and is used by its short name in the filter helper, so the full name there is plain noise. The short name calls the same method.

Two tests find their list with ShopHomeTest.findRecycler(x.getWindow().getDecorView()), the hall test and the hot-list test. A listOf(screen) helper says what that line means: the first RecyclerView in the screen's window. The category-goods test looks its list up under R.id.listContainer rather than in the whole window. That is a different search, and I leave it as it is.

I considered a lastSearchParam(name) helper instead of path constants. But the hot-list checks would then need a second helper, and lastParam would end up with three entry points. Constants keep one function, lastParam(path, name), and give the path a name at each call site, which is what the checks actually lack.

I also considered moving nextStarted and drawerSettles into ShopHomeTest next to host, row and passing. Those are shared helpers that other test classes probably import. Changing them would reach beyond this class, and only this class uses the drawer and the started-intent pattern in these forms. So the new helpers stay private here, static where they use no instance state. lastParam stays an instance method because it reads server.

Inside lastParam, java.util.List<stubserver.StubServer.Req> is spelled out in full. Importing java.util.List shortens it. The behaviour stays as documented: with no request or no such parameter it throws instead of returning null. I do not touch that contract, because several waits depend on it. For example, waitFor(() -> "15".equals(lastParam(SEARCH_LIST, "maxPrice"))) relies on the exception or a non-matching value until the maxPrice query has gone out. That only works if waitFor treats a thrown exception as not yet, which the current wait already assumes.

Three examples show nothing changes in value. In the category test, lastParam(SEARCH_LIST, "cateId") passes the string "healthy/api/v1/home/searchList", exactly as the literal did. So the newest searchList request is still read, and the check still expects "c21". In the hot-list test, the first load is still checked with lastParam(HOT_LIST, "page") equal to "1". After autoLoadMore, each poll still idles the main looper for 200 ms before checking for page "2" and an item count of at least 6. In the old-search test, drawerSettles(drawer, true) polls computeScroll followed by isDrawerOpen(END), as the first loop did. drawerSettles(drawer, false) polls computeScroll followed by !isDrawerVisible(END), as the second did. Both results still go into assertTrue.

Comments need care. The hall test's comment says the intent is read from the application shadow, which records started activities. That is still true through nextStarted, and I say so in the helper's doc. The old-search test's comments about frames and computeScroll move into drawerSettles. The remark at the 确定 tap shrinks to what the call site needs: this 确定 closes the drawer, and the wait lasts until no part of it is slid in. The pause comment about spacing the tap from the drawer's 確定 click stays as it is.

The edge cases are mostly about not weakening anything. Every assertTrue, assertEquals and waitFor keeps its expected value and condition. No test loses a check, and the order of steps in each test is unchanged. In particular, the category-goods test still checks the maxPrice request before the empty-list count, as its comment requires. The PAGE_SIZE try and finally block is untouched apart from lines inside the try.

The imports to add are android.os.Looper, org.robolectric.Shadows, java.time.Duration and java.util.List. All are classes the file already uses by full name. Shadows goes after RuntimeEnvironment, and the java ones go before the IntSupplier import, matching the file's grouping. Nothing outside this class refers to its private members, and the public test methods keep their names. The class's tests pinning down the same screens with the same parameters is the proof. Every screen and request path is still exercised, and now each path literal exists in only one place.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,13 +51,22 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /** Browsing goods: all categories, one category's goods, a hall's goods, and the search. */
 public class ShopBrowseTest extends AppTest {
+
+    /** The goods search the list screens query; its newest request carries the current filters. */
+    private static final String SEARCH_LIST = "healthy/api/v1/home/searchList";
+
+    /** The best-sellers list, paged by its page parameter. */
+    private static final String HOT_LIST = "healthy/api/v1/home/hotList";
 
     @Test
     public void allCategoriesShowTopCategoriesAndRecommendedGoodsAndOpenACategory() {
@@ -74,7 +84,7 @@
         assertTrue(waitFor(() -> shows(cat, "维生素") && shows(cat, "蛋白粉") && shows(cat, "维生素C咀嚼片")));
         // The newest searchList request must carry cateId c21, the id the goods list was loaded
         // for.
-        assertEquals("c21", lastParam("healthy/api/v1/home/searchList", "cateId"));
+        assertEquals("c21", lastParam(SEARCH_LIST, "cateId"));
     }
 
     @Test
@@ -100,17 +110,17 @@
         // the drug type's name in drugModels, not its position.
         filter(cat, 0, "");
         assertTrue(waitFor(() -> listed.getAsInt() == 1 && shows(cat, "感冒灵颗粒")));
-        assertEquals("OTC甲类", lastParam("healthy/api/v1/home/searchList", "drugModels"));
+        assertEquals("OTC甲类", lastParam(SEARCH_LIST, "drugModels"));
         // -1 leaves the chips alone, so only maxPrice changes; the empty-list check comes after
         // the request check so that a count of 0 is read once the maxPrice 15 query has gone out.
         filter(cat, -1, "15");
-        assertTrue(waitFor(() -> "15".equals(lastParam("healthy/api/v1/home/searchList", "maxPrice"))));
+        assertTrue(waitFor(() -> "15".equals(lastParam(SEARCH_LIST, "maxPrice"))));
         assertTrue(waitFor(() -> listed.getAsInt() == 0));
         // Row 1 of the side list rv1 switches sub-category: the old one's goods must disappear and
         // the request moves to cateId c12.
         row(cat.findViewById(R.id.rv1), 1).performClick();
         assertTrue(waitFor(() -> shows(cat, "健胃消食片") && !shows(cat, "感冒灵颗粒")));
-        assertEquals("c12", lastParam("healthy/api/v1/home/searchList", "cateId"));
+        assertEquals("c12", lastParam(SEARCH_LIST, "cateId"));
     }
 
     @Test
@@ -119,12 +129,12 @@
         GoodsHallDetailActivity.launch(host(), "h2");
         Activity hall = startNext();
         assertTrue(waitFor(() -> shows(hall, "营养补给站") && shows(hall, "维生素C咀嚼片") && shows(hall, "乳清蛋白粉")));
-        RecyclerView list = ShopHomeTest.findRecycler(hall.getWindow().getDecorView());
+        RecyclerView list = listOf(hall);
         // row 0 is the hall's picture; a goods row opens that goods by its product id
         row(list, 1).performClick();
-        // The goods detail is not created here; its intent is read from the application shadow,
-        // which records started activities.
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The goods detail is not created here; nextStarted reads its intent from the application
+        // shadow, which records started activities.
+        Intent next = nextStarted();
         assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -137,22 +147,22 @@
         try {
             HotListActivity.launch(host());
             Activity hot = startNext();
-            RecyclerView list = ShopHomeTest.findRecycler(hot.getWindow().getDecorView());
+            RecyclerView list = listOf(hot);
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 4 && shows(hot, "维生素C咀嚼片")));
             // The first load must ask for page 1.
-            assertEquals("1", lastParam("healthy/api/v1/home/hotList", "page"));
+            assertEquals("1", lastParam(HOT_LIST, "page"));
             // the best seller comes first; a touch on its name opens it
             View best = row(list, 0);
             // touch taps the title inside the row; the recorded intent must carry goodsId g4.
             touch(best, best.findViewById(R.id.tv_title));
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals("g4", next.getStringExtra("goodsId"));
             ((SmartRefreshLayout) list.getParent()).autoLoadMore();
             // Loading more is animated, so each poll moves the main looper on 200 ms before
             // checking that page 2 was asked for and the list grew to at least 6.
             assertTrue(waitFor(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                return "2".equals(lastParam("healthy/api/v1/home/hotList", "page")) && list.getAdapter().getItemCount() >= 6;
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return "2".equals(lastParam(HOT_LIST, "page")) && list.getAdapter().getItemCount() >= 6;
             }));
         } finally {
             // Back to 10 whether or not the assertions above passed.
@@ -227,30 +237,20 @@
         // the host's filter panel is the drawer: it opens, and 确定 closes it
         DrawerLayout drawer = result.findViewById(R.id.drawerLayout);
         ((SearchResultGoodsFragment.GoodsFilterOperate) result).openGoodsFilterBox();
-        // no frames are drawn here: each step slides the drawer on as a drawn frame would
-        assertTrue(passing(() -> {
-            // computeScroll advances the drawer's settle animation one step, while passing lets
-            // the main looper's clock run between polls.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.END);
-        }));
-        // This 确定 is the drawer's; the wait uses isDrawerVisible so a drawer still partly slid in
-        // counts as not closed.
+        assertTrue(drawerSettles(drawer, true));
+        // This 确定 is the drawer's; the wait lasts until no part of the drawer is still slid in.
         Ui.click(result, "确定");
-        assertTrue(passing(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.END);
-        }));
+        assertTrue(drawerSettles(drawer, false));
         // the goods page's 筛选 applies a lowest price
         HostedTest.pause();
         // pause spaces this tap from the drawer's 確定 click so the double-tap guard keeps it; 筛选
         // opens a dialog, read below through ShadowDialog.getLatestDialog.
         Ui.click(result, "筛选");
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etMinPrice)).setText("20");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMinPrice)).setText("20");
         // This 确定 is the dialog's; minPrice 20 drops 健胃消食片 while 维生素C咀嚼片 stays.
         Ui.click(result, "确定");
         assertTrue(waitFor(() -> !shows(result, "健胃消食片") && shows(result, "维生素C咀嚼片")));
-        assertEquals("20", lastParam("healthy/api/v1/home/searchList", "minPrice"));
+        assertEquals("20", lastParam(SEARCH_LIST, "minPrice"));
         // the posts page counts its own matches in its tab
         search(result, "春季");
         // Searching 春季 from the result screen refreshes the tabs, and the posts tab must count 2.
@@ -290,7 +290,33 @@
      * parameter, it fails with an exception instead of returning null.
      */
     private String lastParam(String path, String name) {
-        java.util.List<stubserver.StubServer.Req> all = server.requests(path);
+        List<stubserver.StubServer.Req> all = server.requests(path);
         return all.get(all.size() - 1).params.get(name).getAsString();
     }
+
+    /** The first RecyclerView anywhere in the screen's window. */
+    private static RecyclerView listOf(Activity screen) {
+        return ShopHomeTest.findRecycler(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The next activity intent recorded by the application shadow; the activity itself is not
+     * created.
+     */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the END drawer is fully open, or, when open is false, until no part of it is
+     * visible, so a drawer still partly slid in counts as not closed. No frames are drawn here:
+     * each poll calls computeScroll to advance the settle animation one step as a drawn frame
+     * would, while passing lets the main looper's clock run between polls.
+     */
+    private static boolean drawerSettles(DrawerLayout drawer, boolean open) {
+        return passing(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.END) : !drawer.isDrawerVisible(GravityCompat.END);
+        });
+    }
 }
